When a commit renames or moves a file and also edits it, the authorship export ignores that file completely. Its edited lines never reach the statistics or the export extensions, its file type is not counted, and lines it lost are missing from the deleted total. Renaming a class while changing it is ordinary work, so the commit data is understated.

Moved files whose text changed should be reported under the same rules as files edited in place. A pure move should still contribute nothing, and a moved file whose old text cannot be read should be left out.

The loop in `processCommitAuthorship` starts with a check that returns null for every change whose type is `Change.Type.MOVED`. Nothing after that check runs for such a change. The file gets no call to `computeAuthorshipInfo`, adds nothing to `totalDeleted`, and does not appear in `fileTypesWithCount`.

That check is reasonable for a pure rename, because no line was written. However, as I understand the platform, a `Change` is typed as a move as soon as its before and after paths differ, whatever happened to the text. A file that is renamed and edited in the same commit is therefore probably `MOVED` as well, and its edits are lost together with the rename.

Take a commit whose only change is a tracked file moved to a new name, with 12 lines before and 9 lines after. Under the present code, the change maps to null, so `authorshipInfos` is empty and `totalDeleted` is 0. The early return then fires, so neither the statistics logger nor any export extension is called for that commit.

With the new code, the same change passes through the branch that serves files edited in place. The old text has 12 lines and the committed text has 9, so the tally's `deletedLines` becomes 3 and the file type is counted once. Because `deletedLines` is not 0, the early return no longer fires. The logger and the extensions run, and any non-empty authorship for the file is included.

The path information needed for this is already there. `change.virtualFile` should be the file at its new location, which is the right one to check with `tracksAuthorship` and to pass to `getCommittedContent`. `change.beforeRevision` should refer to the old location, so its content is the correct base for the comparison. I pass the new file to `retrieveContent`, as the existing call does; it probably uses the file only to decode the text, but that still has to be checked for a renamed file.

Simply deleting the `MOVED` check would not be enough, because a pure rename must remain silent. Without a further test, a renamed file with identical text would add one to its file type's count, although nobody edited it. I therefore compare the two texts for moved files and return null when they are equal. Only the text can settle this question, because the change type alone does not say whether the content differs.

I compare the lists that `lines()` returns instead of the raw text. The line counts need those lists anyway, and comparing them means that a file whose line separators alone differ is still treated as a pure move. A real change at the end of the file remains visible: `"a\n"` gives two elements while `"a"` gives one, so adding or dropping the final newline counts as an edit.

The second danger is the fallback to an empty string. Today `previous` becomes `""` when the before revision is absent or its content cannot be retrieved, which is right for a new file. For a moved file it would be misleading: every line of the committed text would look new, and a large file with one edited line could be credited entirely to this commit. So a moved file without retrievable old text is skipped. New and modified files keep the existing fallback exactly as it is.

Tracking is still decided by the file at its new path. A file moved from a tracked name to an untracked one is left out, and I do not count its lines as deleted, because they still exist elsewhere. A file moved the other way is compared with its real old text, so its unchanged lines are part of the base and do not appear as additions.

The counting rules currently sit inside the lambda as two captured variables, with the file type increment written out twice. Moved files now depend on these rules too, and the point of the change is that they are counted exactly like files edited in place. I therefore put the counts in a small private class, `CommitTally`, with one method for a deleted file and one for a changed file. The explanations of the counts move there with the code.

The rules themselves do not change. A deleted file still contributes all its lines, and a changed file contributes only its net shrinkage, so 3 lines removed and 5 added still give nothing. A precise line diff would be a better measure of deletion, but it would alter the logged number for ordinary edits too, which is a separate decision. A file type is also still counted when the authorship comes back empty.

There is one small reordering. The tally is now updated before `computeAuthorshipInfo` is called, whereas today the file type is counted after it. The totals are read only after the loop has finished, so the order within one change does not affect them. If `computeAuthorshipInfo` throws, the exception leaves the loop and the counts are not logged in either version.

The cost is that pure moves are no longer free. Moving a large directory means reading two texts for each tracked file before finding that they are equal. Each pair is compared and then dropped, and the more expensive authorship computation is skipped. I accept this, because any cheaper test I can think of would rely on details of the particular version control system.

A test should pin down a moved and edited file that shrinks from 12 lines to 9, expecting 3 deleted lines, one file type entry and an authorship computation against the old text. It should also cover a pure move, a move that differs only in line separators, and a move whose old content is null, each of which contributes nothing. Finally, a new file and a plain modification should give the same counts as before, so that sharing the path does not disturb them.

@@ -5,7 +5,8 @@
  * commit panel. The handler's checkinSuccessful copies what it needs from the panel, then starts
  * the work on an IO coroutine. processCommitAuthorship walks the changes, counting deleted lines
  * and file types, and compares each file's before-revision text with the text read back from the
- * VCS through getCommittedContent.
+ * VCS through getCommittedContent. A moved file is compared with its text at the old path and takes
+ * part only when that text changed in the same commit. CommitTally holds the counting rules.
  */
 package com.intellij.code.provenance.core.git.listeners
 
@@ -68,24 +69,17 @@
             project: Project, changes: Collection<Change>, commitMessage: String, ts: Long
         ) {
             val authorshipProvider = SourceAuthorshipProvider.getInstance(project)
-            // Counts only net shrinkage per file, so a file with 3 lines removed and 5 added adds
-            // nothing.
-            var totalDeleted = 0
-            val fileTypesWithCount = mutableMapOf<FileType, Int>()
+            val tally = CommitTally()
 
             val authorshipInfos = changes.mapNotNull { change ->
-                if (change.type == Change.Type.MOVED) return@mapNotNull null
                 if (change.type == Change.Type.DELETED) {
                     // every line of a tracked deleted file counts as deleted
                     val beforeRev = change.beforeRevision ?: return@mapNotNull null
                     val path = beforeRev.file.path
                     if (!authorshipProvider.tracksAuthorship(path)) return@mapNotNull null
                     val content = beforeRev.content ?: return@mapNotNull null
-                    // lines() keeps a trailing empty element, so a file holding "a\nb\n" counts as
-                    // 3 lines.
-                    totalDeleted += content.lines().size
                     val deletedFileType = FileTypeManager.getInstance().getFileTypeByFileName(beforeRev.file.name)
-                    fileTypesWithCount[deletedFileType] = fileTypesWithCount.getOrDefault(deletedFileType, 0) + 1
+                    tally.addDeletedFile(deletedFileType, content.lines())
                     return@mapNotNull null
                 }
                 // Any other change that has no virtual file is dropped without being counted.
@@ -93,36 +87,44 @@
 
                 if (!authorshipProvider.tracksAuthorship(file)) return@mapNotNull null
 
+                val moved = change.type == Change.Type.MOVED
+                // For a moved file the before revision holds the text at the old path.
+                val retrieved = change.beforeRevision?.retrieveContent(file)
+                // Compared with an empty text, a moved file would look entirely new and all of its
+                // lines would be credited to this commit, so it is left out when the old text is
+                // missing.
+                if (moved && retrieved == null) return@mapNotNull null
+
                 // A new file has no before revision, so previous is empty and counts as one line;
-                // such a file never adds to totalDeleted.
-                val previous = change.beforeRevision?.retrieveContent(file) ?: ""
+                // such a file never adds to the deleted lines.
+                val previous = retrieved ?: ""
                 val committed = getCommittedContent(project, file) ?: return@mapNotNull null
-                val previousLines = previous.lines().size
-                val committedLines = committed.lines().size
-                // For example, 12 previous lines and 9 committed lines add 3 to totalDeleted.
-                if (previousLines > committedLines)
-                    totalDeleted += previousLines - committedLines
+                val previousLines = previous.lines()
+                val committedLines = committed.lines()
+                // A pure move writes no line. Comparing line by line also ignores a difference that
+                // lies only in the line separators.
+                if (moved && previousLines == committedLines) return@mapNotNull null
+
+                val fileType = FileTypeManager.getInstance().getFileTypeByFile(file)
+                tally.addChangedFile(fileType, previousLines, committedLines)
 
                 val authorship = authorshipProvider.computeAuthorshipInfo(
                     previous, committed, file
                 )
-
-                val fileType = FileTypeManager.getInstance().getFileTypeByFile(file)
-                // The file type is counted even when the authorship turns out empty, so
-                // fileTypesWithCount can include files that are missing from authorshipInfos.
-                fileTypesWithCount[fileType] = fileTypesWithCount.getOrDefault(fileType, 0) + 1
                 if (authorship.lines.isEmpty()) null else authorship
             }
             // A commit with only deletions still goes on, logging statistics and calling the
             // exporters with an empty list.
-            if (authorshipInfos.isEmpty() && totalDeleted == 0) return
+            if (authorshipInfos.isEmpty() && tally.deletedLines == 0) return
 
             val lineEditPaceInfo = LineEditPaceProvider.getInstance(project)
             // Each non-empty authorship result is paired with the line edit pace of its file.
             val statisticsList = authorshipInfos.map {
                 ProvenanceStatisticsInfo(it, lineEditPaceInfo.computeLineEditPace(it.virtualFile))
             }
-            ProvenanceStatisticsLogger.logAuthorshipStatistics(project, statisticsList, TriggerType.COMMIT.triggerName, fileTypesWithCount, totalDeleted)
+            ProvenanceStatisticsLogger.logAuthorshipStatistics(
+                project, statisticsList, TriggerType.COMMIT.triggerName, tally.fileTypesWithCount, tally.deletedLines
+            )
 
             // Every extension receives the same commit message, timestamp and list.
             AuthorshipExportHandler.EP_NAME.extensionList.forEach {
@@ -147,6 +149,43 @@
         }
     }
 
+    /**
+     * Running counts for one commit. Files edited in place and files moved with edits go through
+     * the same method, so both are counted by the same rules.
+     *
+     * The line lists come from lines(), which keeps a trailing empty element, so a file holding
+     * "a\nb\n" counts as 3 lines.
+     */
+    private class CommitTally {
+        var deletedLines = 0
+            private set
+
+        /**
+         * A file is counted here even when its authorship turns out empty, so the map can include
+         * files that are missing from the exported list.
+         */
+        val fileTypesWithCount = mutableMapOf<FileType, Int>()
+
+        fun addDeletedFile(fileType: FileType, lines: List<String>) {
+            deletedLines += lines.size
+            countFileType(fileType)
+        }
+
+        /**
+         * Counts only net shrinkage: 12 previous lines and 9 committed lines add 3, while a file
+         * with 3 lines removed and 5 added adds nothing.
+         */
+        fun addChangedFile(fileType: FileType, previousLines: List<String>, committedLines: List<String>) {
+            if (previousLines.size > committedLines.size)
+                deletedLines += previousLines.size - committedLines.size
+            countFileType(fileType)
+        }
+
+        private fun countFileType(fileType: FileType) {
+            fileTypesWithCount[fileType] = fileTypesWithCount.getOrDefault(fileType, 0) + 1
+        }
+    }
+
     companion object {
         private val LOG = logger<AuthorshipExportCheckinHandlerFactory>()
     }
